In the waterfall grid, the corner tag on a card changes size depending on what that card showed before. Once a recycled card has displayed a price, its tag text stays at the price size, so a later book page count such as "12p", or one of the picture marks, is drawn with the wrong text size. The same note therefore looks different on a fresh card and on a reused one. Every tag other than the price should always appear at the size its layout defines, whatever the card held earlier. Price tags must look as they do now.

The corner tag is one TextView, `tv_waterfall_tag`, shared by several kinds of badge: four picture marks with empty text, a price, and a book page count. Each branch sets text, visibility and background, so those three properties never leak from one note to the next. Text size is the exception. Only the price branch touches it, with `contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F)`, and no other branch puts it back.

That matters because the holder is recycled. A view that has shown a price once carries 28 pixels for the rest of its life, and every later badge on it inherits that. On a view that has never shown a price, the same badge uses whatever size the layout gave it. The result depends on scroll history rather than on the note, which is the wrong thing for a bind method to depend on.

Take a layout size of 30 pixels as an example; the real figure lives in the layout. A card is bound to a note with a positive coin value and no book, so the tag goes to 28. The holder is then reused for a note with a nonzero book id and pagenum 12. Under the present lines the text is "12p" at 28 pixels, while a fresh holder shows "12p" at 30. With the new lines both show it at 30, because the book branch asks for the layout size explicitly.

The picture marks are affected too, less obviously. They set the text to an empty string, but an empty TextView still takes its line height from its text size. If the tag wraps its content, which I think is likely but still has to be checked in the layout, a mark such as `jielong_mark` is stretched to a slightly different height after a price. Restoring the size only for the page count would leave that case behind, so all five non-price badges need the same treatment.

The open question is where the right size comes from. Writing a second literal next to 28.0F would be a guess, and it would drift as soon as someone changed the layout. The view itself knows the answer, as long as I read `getTextSize()` before anything overwrites it. That value is already in pixels, so handing it back with `COMPLEX_UNIT_PX` reproduces it exactly, with no density conversion in between.

I considered keeping that size in a field of the delegate and decided against it. `WaterfallMultiNoteDelegate` extends this class and supplies its own layout id, and one delegate serves many holders, so a single number is tied to the wrong object. Storing it on the TextView with a keyed view tag keeps the value with the view it describes. `R.id.tv_waterfall_tag` is a legitimate key, being an application resource id, and a keyed tag does not disturb the plain `setTag` slot.

The order inside the bind is the delicate part. If the first note a holder ever receives is a priced one, reading the size after setting 28 would record 28 as the layout size and make the fault permanent. So the layout size is looked up first for every badge, the price included, and only then is a size applied. With the 30 pixel example, a fresh holder bound to a price records 30, shows 28, and returns to 30 on the next non-price badge.

Since all six badges now need the same four steps, I prefer one private `showTag` helper over repeating the size call in each branch. It takes the text, the background and whether the badge is a price. A branch added later then cannot forget the size, which is how this gap arises in the first place. The branch conditions, their order, the drawables and the texts all stay as they are, and the 28 pixel value moves into a named constant.

The hidden case needs nothing. When there is no book, no picture mark applies and the coin value is not positive, the tag is just set invisible, and a leftover 28 does no harm because the next badge shown on that view sets its own size. For callers nothing changes in the interface: the constructor, the setters and the signature of `convert` are untouched, so `RecommendFragment` goes on building and configuring the delegate as before. If the subclass sets the tag size itself after calling up to this `convert`, that would still win; whether it does is worth a look.

A test should bind a single holder several times and compare `getTextSize()` with the value taken right after inflation. The useful sequences are price then page count, price then each kind of mark, and page count then price then page count, with the price steps expecting exactly 28 pixels. It should include a holder whose very first bind is a price, since that is the case a careless ordering breaks, and a price followed by a hidden tag followed by a page count.

@@ -35,6 +35,11 @@
 import com.lanberix.huabar.view.MyLongClickListener;
 
 public class WaterfallNoteDelegate implements ItemViewDelegate<Note> {
+    /**
+     * Text size of the price badge in pixels; every other badge uses the size set by the layout.
+     */
+    private static final float PRICE_TAG_TEXT_SIZE = 28.0F;
+
     public Context context;
     /**
      * Cover width in pixels, read once from UiUtils at construction, so a later change to that
@@ -229,40 +234,26 @@
             // or 6, then 8 or 9, then 3D, then public import, then a price.
             if (note.getBookid() == 0) {
                 if (note.getNoteType() == 5 || note.getNoteType() == 6) {
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.jielong_mark);
+                    showTag(holder, "", R.drawable.jielong_mark, false);
                 } else if (note.getNoteType() == 8 || note.getNoteType() == 9) {
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.hehui_mark);
+                    showTag(holder, "", R.drawable.hehui_mark, false);
                 } else if (note.is3D()) {
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable._3d_mark);
+                    showTag(holder, "", R.drawable._3d_mark, false);
                 } else if (note.isPublicImported()) {
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.icon_public_imported);
+                    showTag(holder, "", R.drawable.icon_public_imported, false);
                 } else {
                     // A price badge appears only for a positive coin value, as "¥" plus
                     // AppHelper.formatCount, with a 28-pixel text size; otherwise the tag is
                     // hidden.
                     if (note.getShowHuabaCoin() > 0) {
-                        TextView contentText = (TextView) holder.getView(R.id.tv_waterfall_tag);
                         String price = "\u00A5" + AppHelper.formatCount(note.getShowHuabaCoin());
-                        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F);
-                        holder.setText(R.id.tv_waterfall_tag, price);
-                        holder.setVisible(R.id.tv_waterfall_tag, true);
-                        holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.icon_bg_note_price);
+                        showTag(holder, price, R.drawable.icon_bg_note_price, true);
                     } else {
                         holder.setVisible(R.id.tv_waterfall_tag, false);
                     }
                 }
             } else {
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.book_pagenum_bg);
-                holder.setText(R.id.tv_waterfall_tag, note.getPagenum() + "p");
+                showTag(holder, note.getPagenum() + "p", R.drawable.book_pagenum_bg, false);
             }
             // The listener is cleared when long press is disabled, so a recycled cover does not
             // keep one from an earlier note.
@@ -283,6 +274,35 @@
         }
     }
 
+    /**
+     * Shows the corner tag with the given text and background. The text size is set on every call,
+     * because a recycled tag may still have the price size from an earlier note.
+     */
+    private void showTag(ViewHolder holder, String text, int backgroundRes, boolean isPrice) {
+        TextView tagView = (TextView) holder.getView(R.id.tv_waterfall_tag);
+        // Looked up before any size is set, so a first bind with a price still records the layout's
+        // own size.
+        float layoutTextSize = getLayoutTextSize(tagView);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isPrice ? PRICE_TAG_TEXT_SIZE : layoutTextSize);
+        holder.setText(R.id.tv_waterfall_tag, text);
+        holder.setBackgroundRes(R.id.tv_waterfall_tag, backgroundRes);
+        holder.setVisible(R.id.tv_waterfall_tag, true);
+    }
+
+    /**
+     * Returns the text size in pixels that the tag had when it was first bound. The value is kept
+     * on the view itself, since a subclass may use another layout with another size.
+     */
+    private static float getLayoutTextSize(TextView tagView) {
+        Object savedSize = tagView.getTag(R.id.tv_waterfall_tag);
+        if (savedSize instanceof Float) {
+            return (Float) savedSize;
+        }
+        float textSize = tagView.getTextSize();
+        tagView.setTag(R.id.tv_waterfall_tag, textSize);
+        return textSize;
+    }
+
     public void setAdapterListener(OnAdapterGetViewListener<Note> listener) {
         this.listener = listener;
     }
